Follower rows show the distance in kilometres only. The row layout has a miles label, but it is never filled, so it shows whatever the layout holds by default, and recycled rows never update it. Each row should also show the distance converted to miles, and the label should be hidden when the distance cannot be read as a number.

In getView the adapter looks up lblMiles in the ViewHolder along with every other label, but it never sets its text. The distance goes only into lblKM, through holder.lblKM.setText(follower_data.distance). The miles label therefore keeps the layout's placeholder on a fresh row. Every recycled row shows that same value, whichever follower it now holds. This is a gap in the adapter's own job, because the view for it already exists and is already bound to the holder.

The value to convert is follower_data.distance, a String that goes straight into lblKM. I cannot be sure it is a bare number. It may carry a unit such as "12.5 km". So I read only its leading numeric part. After trimming, I cut the string at the first character that is neither a digit nor a dot, then try Double.parseDouble. If nothing usable remains, or parsing throws NumberFormatException (a lone "." or "1.2.3"), the helper returns null. A null distance also gives null. A leading minus sign is cut away as well, leaving an empty string and so null. Negative distances make no sense here anyway.

For rounding I multiply by 0.621371, round to one decimal with Math.round(x * 10) / 10.0, and use String.valueOf. That avoids a Locale-dependent String.format and needs no new import. It also keeps the decimal point as a dot, whatever the device locale. The number goes into lblMiles without a unit, just as lblKM gets the raw distance. The layout probably supplies any unit text, but that still has to be checked.

Visibility must be set on every bind, in both directions. getView already resets lnrLCR and imgSwirl each time for recycled rows. In the same way, lblMiles becomes VISIBLE when a value is produced and GONE when it is not. A row that once had no readable distance therefore does not hide miles for the next follower bound to it. lblKM itself keeps the raw distance text, and the handler message, tags and click listeners stay as they are. The only caller builds the adapter with the four-argument constructor, which does not change.

Some examples: a distance of "12.5" gives 7.7671375 miles, which rounds to 7.8, so lblMiles shows "7.8". "3 km" is cut to "3", giving 1.864113, so it shows "1.9". An empty string or "n/a" leaves nothing to parse, so lblMiles is hidden. Today all three rows show the layout's default miles text. A test should pin these three cases. It should also check that a row bound first with "n/a" and then with "12.5" ends up visible with "7.8".

@@ -166,12 +166,41 @@
 		holder.lblName.setText(follower_data.postedby);
 		holder.lblMessage.setText(follower_data.messagecontent);
 		holder.lblKM.setText(follower_data.distance);
+		// Shown on every bind, or hidden when the distance has no readable number, so a recycled
+		// row never keeps the miles of the follower it showed before.
+		String miles = toMiles(follower_data.distance);
+		if (miles != null) {
+			holder.lblMiles.setVisibility(View.VISIBLE);
+			holder.lblMiles.setText(miles);
+		} else {
+			holder.lblMiles.setVisibility(View.GONE);
+		}
 
 		holder.lnrInflate.setTag(position);
 		holder.lnrInflate.setOnClickListener(new Onclick());
 		holder.lblReswirl_From.setOnClickListener(new Onclick());
 		return mView;
 
+	}
+
+	private static final double KM_TO_MILES = 0.621371;
+
+	/**
+	 * Reads the leading number of a distance in kilometres, such as 12.5 in "12.5 km", and gives
+	 * it in miles rounded to one decimal, or null when no number can be read.
+	 */
+	private String toMiles(String distance) {
+		if (distance == null)
+			return null;
+		String number = distance.trim().replaceAll("[^0-9.].*$", "");
+		if (number.length() == 0)
+			return null;
+		try {
+			double km = Double.parseDouble(number);
+			return String.valueOf(Math.round(km * KM_TO_MILES * 10) / 10.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
